Edge auto-scrolling loses track of which touch it belongs to. With two fingers down, lifting the one at the edge leaves the list scrolling at that finger's speed until the other moves, and a finger put down later can take over. A quick tap near an edge can also start scrolling early during the next press. Scrolling should follow the finger that began the gesture, pass at once to a remaining finger when that one lifts, and ignore the others. A start still waiting when the touch ends should be dropped. Single-finger scrolling should otherwise feel unchanged.

The listener reads the touch position with the plain getX() and getY() of the MotionEvent. Those return the position of whichever finger sits at index 0 in that event. With one finger down this is always the right one. With two it is only right by luck, because an index is a place in the event and not a property of a finger, and places shift when fingers lift or land.

The second half of the problem is in the switch. It has cases for down, move, cancel and up, and everything else goes to the default, which returns false. ACTION_POINTER_UP is what arrives when one of several fingers lifts, so today it lands in that default. Nothing recalculates overshoot or verticalOvershoot at that moment, and the scroller keeps the values that belonged to a finger no longer on the screen.

Take a view 1000 high. Finger A is down first at y 950, close to the bottom, with id 0 and index 0. Finger B rests at y 500 with id 1 and index 1. A lifts. Under the present lines the event returns from the default, and verticalOvershoot still holds the speed computed for 950. If B stays perfectly still there may be no move event for a while, so the list goes on scrolling for a finger that has gone.

When B finally moves, it is at index 0 and the speed is computed from 500. If A now comes down again, the platform normally gives it the free id 0 and places it at index 0, ahead of B. The next move then reads A, although B was driving a moment ago. So the driver changes twice and neither change is a decision this class makes.

The identity that survives all this is the pointer id, so I keep the id of the followed finger in a field, activePointerId. The down event sets it from index 0, which is the only finger there at that point. Every later position is looked up by asking findPointerIndex where that id sits in the current event. In the example, after A returns, B has id 1 and index 1, and the lookup gives 1, so B keeps driving at its own position.

For the lift I add a case for ACTION_POINTER_UP. If the finger that lifted is not the followed one, the method returns false just as it does now, and the speeds stay as they are. If it is the followed one, another finger takes over and the event continues into the same speed calculation that a move uses. The new speeds are then in the scroller immediately, without waiting for the successor to move.

Choosing the successor has one trap. The platform still includes the lifting finger in the ACTION_POINTER_UP event, so index 0 may be exactly the finger that is leaving. I therefore take index 1 when the lifted index is 0, and index 0 otherwise. In the example the lifted index is 0 and its id 0 matches, so the followed id becomes 1 and y is read as 500. Such an event always carries at least two fingers, so index 1 exists in that case.

I considered simply stopping the scroll when the first finger lifts. That would be smaller, but it would leave a second finger held at an edge doing nothing, whereas today it does start to count once it moves. I also considered letting whichever finger is deepest in an edge zone drive at every event. That makes fingers at opposite edges fight over the direction, which is the sort of jumping I want to remove. One finger at a time, with a clear succession, is easier to predict.

The lookup has to cope with an id it cannot find. The enabled flag can be switched on in the middle of a gesture, and then the first event to reach the calculation may be a move with no down before it. In that situation findPointerIndex returns a negative number, and passing that to getX would fail. So I fall back to index 0 and follow that finger from then on, which for a single finger gives the same position that the plain getX() gives today.

Stale ids deserve the same care. Up and cancel clear the field, and so does any event that arrives while the listener is disabled, since the followed finger may have lifted unnoticed. An id left over because no event arrived at all in the disabled period is mostly harmless: the next down overwrites it, and a move that does not contain it goes through the fallback. Only a gesture joined halfway with several fingers could match it by chance, and even then one finger is followed consistently.

The delayed start is the same question of ownership in time rather than between fingers. The first start of a gesture is posted with delayMillis, so that a tap does not scroll. When the touch ends first, updateFling clears animationPending but leaves the runnable queued. The runnable checks that flag when it runs, so a lone tap is safe. A second press near the edge, however, sets the flag again, and the old runnable cannot tell the two presses apart.

Suppose the delay is 100 ms. The first press lands at 0 and lifts at 40, and the second lands at 60. Today the runnable posted at 0 is due at about 100, only 40 ms into the second press, and it finds the flag set and starts scrolling. The one posted at 60 is still to come as well. With the queued runnable removed at 40, only the second post remains, due at about 160, so the second press gets its whole delay.

The removal belongs in the branch of updateFling where flinging is true. The runnable clears flinging itself when it gets to work, so a true value there means the start has not happened and there is nothing to fade out. The other branch, which fades a running scroll, keeps its logic, because there the runnable has to go on until the fade is over. The old comment in the first branch says the list is still scrolling, which is misleading, so I reword it along with the behaviour.

Tests can build MotionEvents with two pointers and read the scroller after each. They should pin the speed right after the followed finger lifts, the unchanged speed when the other one lifts, the case where a returning finger takes index 0, and a gesture that begins with a move. Another should make two quick presses and check that nothing starts before the second delay has passed. A single-finger drag from down to up should give the same speeds as before, and onTouch should still return false throughout, so that touches reach the view.

@@ -1,9 +1,11 @@
 /*
- * Auto-scrolls a list while a touch stays near its edges. On down and move events,
- * computeScrollDelta turns how deep the touch sits in an edge zone into a per-axis speed, stored
- * in the scroller. If canScroll finds room vertically, a reused runnable starts, either at once or
- * after the tap timeout. Up and cancel events go to updateFling, and animationPending, flinging
- * and hasScrolled carry state between events.
+ * Auto-scrolls a list while a touch stays near its edges. On down and move events, and when one
+ * finger takes over from another, computeScrollDelta turns how deep the touch sits in an edge zone
+ * into a per-axis speed, stored in the scroller. If canScroll finds room vertically, a reused
+ * runnable starts, either at once or after the tap timeout. Only one finger drives the scrolling
+ * at a time: the one that began the gesture or, once that one lifts, another that is still down.
+ * Up and cancel events go to updateFling, and animationPending, flinging, hasScrolled and
+ * activePointerId carry state between events.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public final class OverScrollTouchListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     public final AccelerateInterpolator interpolator;
     /**
      * Multiplies the list size to give the base speed before clamping.
@@ -47,6 +53,11 @@
      * Defaults to false, so onTouch ignores events until it is set.
      */
     public boolean enabled;
+    /**
+     * Id of the finger whose position sets the speeds. A finger keeps its id until it lifts, while
+     * its index in the event can shift as other fingers lift or land.
+     */
+    private int activePointerId = NO_POINTER;
 
     public OverScrollTouchListener(ScrollableList listView) {
         this.scroller = new EasingCurve();
@@ -198,6 +209,8 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (!enabled) {
+            // The followed finger may lift unnoticed while disabled, so it is forgotten.
+            activePointerId = NO_POINTER;
             return false;
         }
 
@@ -205,27 +218,31 @@
             case MotionEvent.ACTION_DOWN -> {
                 touchDown = true;
                 hasScrolled = false;
+                activePointerId = motionEvent.getPointerId(0);
             }
             case MotionEvent.ACTION_MOVE -> {
             }
             case MotionEvent.ACTION_CANCEL,
                  MotionEvent.ACTION_UP -> {
+                activePointerId = NO_POINTER;
                 updateFling();
                 // Every path returns false, so touches are never consumed and still reach the
                 // view.
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, its successor sets the speeds at once instead
+                // of at its next move. Any other finger lifting changes nothing.
+                if (!handOver(motionEvent)) {
+                    return false;
+                }
+            }
             default -> {
                 return false;
             }
         }
 
-        // The touched view's size shapes the edge zones; the target list's size sets the speed.
-        final float deltaX = computeScrollDelta(0, motionEvent.getX(), view.getWidth(), targetView.getWidth());
-        final float deltaY = computeScrollDelta(1, motionEvent.getY(), view.getHeight(), targetView.getHeight());
-
-        scroller.overshoot = deltaX;
-        scroller.verticalOvershoot = deltaY;
+        updateSpeeds(view, motionEvent);
 
         // Starts at most once per pending animation; updateFling clears animationPending on up or
         // cancel while flinging.
@@ -244,6 +261,7 @@
             } else {
                 // reads the shared view map before posting
                 WeakHashMap viewMap = ViewCompatState.registry;
+                // updateFling takes this back if the touch ends before the delay is over
                 targetView.postOnAnimationDelayed(flingRunnable, delayMillis);
             }
 
@@ -251,12 +269,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the speeds that the followed finger's position asks for in the scroller.
+     */
+    private void updateSpeeds(View view, MotionEvent motionEvent) {
+        final int index = followedIndex(motionEvent);
+
+        // The touched view's size shapes the edge zones; the target list's size sets the speed.
+        scroller.overshoot =
+                computeScrollDelta(0, motionEvent.getX(index), view.getWidth(), targetView.getWidth());
+        scroller.verticalOvershoot =
+                computeScrollDelta(1, motionEvent.getY(index), view.getHeight(), targetView.getHeight());
+    }
+
+    /**
+     * Finds the followed finger's index in the event. If the finger is not there, as in a gesture
+     * whose down event was never seen here, the event's first finger is followed from now on.
+     */
+    private int followedIndex(MotionEvent motionEvent) {
+        final int index = motionEvent.findPointerIndex(activePointerId);
+
+        if (index >= 0) {
+            return index;
+        }
+
+        activePointerId = motionEvent.getPointerId(0);
+        return 0;
+    }
+
+    /**
+     * Passes the scrolling on to a remaining finger when the followed one lifts. Returns false and
+     * changes nothing when it was another finger that lifted.
+     */
+    private boolean handOver(MotionEvent motionEvent) {
+        final int liftedIndex = motionEvent.getActionIndex();
+
+        if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        activePointerId = motionEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+        return true;
     }
 
     public final void updateFling() {
         if (flinging) {
-            // still scrolling: only the pending flag is cleared
+            // The start has not run yet, so there is nothing to fade out. It is also taken off the
+            // queue, or it would fire early for a new press that sets animationPending again.
             animationPending = false;
+            targetView.removeCallbacks(flingRunnable);
         } else {
             final EasingCurve scroller = this.scroller;
             final long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
